The course screen only shows the enlarged label on the first tab because of a workaround. At startup it jumps the pager to the second page and then selects the first tab, just so a selection change fires. The style listener is attached only after the pager has built the tabs, so the tab selected at that point is never styled on its own. The workaround also reports a selection of the second page at launch, and with fewer than two pages the first tab would stay unstyled. Whichever tab is selected should be styled directly, without the detour.

Today `initView` links the tab strip to the pager, gives the pager its adapter, and only then attaches the `OnTabSelectedListener` that swaps in the 18sp label. The adapter has already caused the tab list to be rebuilt by then, and the current page's tab has probably already been marked as selected. The listener was not listening at that moment, so the first tab keeps its default rendering. The last two lines of `initView` patch over this. They call `vpContent.setCurrentItem(1,false)` and then `tabTitle.getTabAt(0).select()`, so that selecting tab 0 counts as a real change and reaches the listener.

The detour does more than style tab 0. Moving the pager to page 1 is reported to the tab strip, which then selects tab 1. That means the style listener runs `onTabSelected` for the second tab, builds a TextView for it, and throws it away when `onTabUnselected` fires a moment later. Anything else that watches page or tab selection sees the second course page picked and dropped at every launch, even though the user never asked for it. The styling also depends on the order in which the tab strip and pager report to each other, and nothing in this method makes that order explicit.

The trick is also fragile in its own terms. It only works while there are at least two pages. With a single title, `setCurrentItem(1,false)` would most likely be clamped to page 0, and `select()` on tab 0 would then arrive as a reselection. `onTabReselected` is empty, so the only tab would never get its label. The list is fixed at three today, so this is not visible now, but it shows that the styling rests on side effects and not on the actual selection.

The real cause is the order: the listener is attached too late. The fix is to attach it before `setupWithViewPager` and `setAdapter`, so that whatever selection the tab strip makes while it builds tabs from the adapter goes through the same path as a user tap. I also don't want correctness to depend on exactly when the tab strip fires that callback during population, since that is library behaviour I am inferring. So after the adapter is set, I walk the tabs once. The selected tab gets the label and every other tab is returned to its default rendering. If no tab is selected at all, I select the one matching `vpContent.getCurrentItem()`. That selection goes through the listener, which then styles it.

I could simply keep the listener where it is and replace the detour with a direct call that styles tab 0. That would fix the launch case but leave the listener missing any selection the tab strip makes during population. It would also hard-code position 0 instead of reading the real selection. Moving the listener and reconciling afterwards covers both cases and does not name a page at all.

Because the label is now applied from more than one place, I move the styling out of the anonymous listener into two private helpers, one that applies the selected label and one that clears it. The apply helper reuses the tab's custom TextView if there already is one and only refreshes its text. This matters now that a tab may be styled both by the listener during population and again by the reconciling pass. Without reuse, the second call would build a second TextView and throw away the first. The clear helper only calls `setCustomView(null)` when a custom view is present, so tabs that were never styled are left alone.

While moving the styling, I write the text size as `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. The current line feeds 18 through `TypedValue.applyDimension(0, 18, ...)`. Unit 0 is pixels, so that call returns 18 unchanged, and its own comment says the label ends up at 18sp. The plain form gives the same size and colour, so the label looks the same as before. The comment that explained the `applyDimension` detour goes away with it and is replaced by a short one stating the size.

`onTabReselected` is currently empty. With the new flow I give it a small job. If a reselected tab has no custom view, it gets the label. That covers the case where the tab strip rebuilds its tabs from the adapter and hands back a selected tab without a label, and it also covers the one-page case described above. A reselected tab that already has its label is left untouched, so repeated taps do nothing visible, just as today.

For a fresh launch, the old code runs this sequence. The listener is not yet attached when the tabs are populated. Then the pager is moved to page 1 and tab 1 is selected and styled. Then tab 1 is unselected and cleared, tab 0 is selected and styled, and the pager is sent back to page 0. That is two TextViews built, one of them discarded. The new sequence is simpler. The listener is attached first, and the tabs are populated with tab 0 probably selected and styled through the listener. The reconciling pass then finds tab 0 selected with a TextView already in place and only resets its text, while tabs 1 and 2 stay at their defaults. If population did not select anything, the pass selects tab `vpContent.getCurrentItem()`, which is 0 on a fresh pager, and the listener styles it. Either way page 1 is never visited.

The screen still opens on the first tab, because a new pager starts at page 0 and nothing now moves it elsewhere. After a rotation, the activity's restored view state will probably move the pager back to the saved page after `onCreate`. That change reaches the tab strip and then the listener like any other page change, so the restored tab is styled the same way the old code styled it.

The class header says a tab listener swaps in a styled label and drops it on deselection. That stays true, but it should also say that the listener is attached before the tabs are built and that the current selection is reconciled afterwards. The comment above the manual `addTab` loop still holds, because `setupWithViewPager` still replaces those tabs once the adapter is set. Callers only use the static `start` method or an explicit intent for this activity, and neither changes.

A test should launch the activity and check three things: tab 0 is selected with a custom TextView showing its title, tabs 1 and 2 have no custom view, and the pager's current item is 0. It should also record page-selection callbacks during launch and assert that page 1 never appears. Swiping to page 2 should leave tab 2 as the only tab with a custom view. Reselecting tab 2 should leave that same TextView instance in place.

@@ -2,8 +2,10 @@
  * Shows three course pages in a swipeable pager linked to a tab strip, with a toolbar back button
  * that closes the screen. onCreate inflates the layout, binds the pager and tabs, and then calls
  * initView. initView builds the title list and the three fragments in matching order and hands
- * both lists to one adapter. A tab listener swaps in a custom styled label for the selected tab
- * and drops it when the tab is deselected. The screen opens on the first tab.
+ * both lists to one adapter. A tab listener, attached before the tabs are built from the adapter,
+ * swaps in a custom styled label for the selected tab and drops it when the tab is deselected.
+ * Once the adapter is set, the current selection is reconciled so that exactly the selected tab
+ * carries the label. The screen opens on the first tab.
  */
 package com.victor.victorparents.course;
 
@@ -105,39 +107,85 @@
 
         pagerAdapter=new MyPagerAdapter2(getSupportFragmentManager(),titles,fragments);
 
-        tabTitle.setupWithViewPager(vpContent);
-        vpContent.setAdapter(pagerAdapter);
+        // The style listener is attached before the pager is linked and given its adapter, so a
+        // selection made while the tab list is built from the adapter is styled like a tap.
         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(mContext);
-                // Unit 0 is pixels, so applyDimension returns 18 unchanged and the label ends up
-                // at 18sp on every screen density.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(0, 18, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.color_505050));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                applySelectedStyle(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Clearing the custom view lets the tab fall back to its default text rendering.
-                tab.setCustomView(null);
+                clearSelectedStyle(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A reselected tab keeps its label, unless it has none, for example after the
+                // tab list was rebuilt.
+                if (tab.getCustomView() == null) {
+                    applySelectedStyle(tab);
+                }
             }
         });
-        // The pager first jumps to page 1 so that selecting tab 0 is a real change. onTabSelected
-        // then fires and styles tab 0, and the linked pager moves back to page 0.
-        vpContent.setCurrentItem(1,false);
-        tabTitle.getTabAt(0).select();
+        tabTitle.setupWithViewPager(vpContent);
+        vpContent.setAdapter(pagerAdapter);
+        // The selected tab gets the label and every other tab shows its default text. The pager
+        // stays on the page it is on, which is page 0 for a fresh screen.
+        refreshTabStyles();
+    }
+
+    private void refreshTabStyles() {
+        int selected = tabTitle.getSelectedTabPosition();
+        if (selected < 0) {
+            TabLayout.Tab current = tabTitle.getTabAt(vpContent.getCurrentItem());
+            if (current != null) {
+                // select() reports the selection to the listener, which styles the tab.
+                current.select();
+                selected = current.getPosition();
+            }
+        }
+        for (int i = 0; i < tabTitle.getTabCount(); i++) {
+            TabLayout.Tab tab = tabTitle.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selected) {
+                applySelectedStyle(tab);
+            } else {
+                clearSelectedStyle(tab);
+            }
+        }
     }
     @Override
     protected void postExecute() {
         super.postExecute();
     }
 
+    /**
+     * Gives the tab the selected label. A label the tab already carries is reused, so styling the
+     * same tab twice does not build a second view.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setText(tab.getText());
+            return;
+        }
+        TextView textView = new TextView(mContext);
+        // The label is 18sp on every screen density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(getResources().getColor(R.color.color_505050));
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
+    }
+
+    private void clearSelectedStyle(TabLayout.Tab tab) {
+        // Clearing the custom view lets the tab fall back to its default text rendering.
+        if (tab.getCustomView() != null) {
+            tab.setCustomView(null);
+        }
+    }
+
 }
